When an incoming program response frame has several bad keys, decoding names only the first one. A null key aborts reading at once, and a frame without both station and action complains about station alone, so a broken sender has to be fixed one key at a time. Decoding should fail once and name every key that is null or missing, each key once. A frame with a single such problem should fail exactly as it does today. It is acceptable that content which cannot be read after a null key is reported instead of that null.

Today `fromJson` can fail over a bad key in two stages, and each stage stops at the first problem. While the object is being read, every known branch throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local is still null. The existing comment even says that a frame missing both station and action reports station.

The cause is that the check and the throw are the same expression. An elvis operator with `throw` on its right-hand side cannot remember anything, so the second problem is never looked at. To name all bad keys, detection has to be separated from throwing: problems are recorded as they are found, and one decision is taken at the end, when the whole object has been read.

Take a frame whose JSON has station null, entity "tetro", a valid data object, and no action. At present branch 0 throws the unexpected-null exception for station, and the absent action goes unmentioned. With the new lines, branch 0 records the station problem, reading carries on to `endObject`, and the check for action then records a missing property. The exception that comes out carries both messages, joined by "; ", with station first.

The second example is the one from the old comment: entity and data are fine, but station and action are both absent. The present lines throw from the `station` argument and never evaluate `action`. The new lines run four presence checks in the same argument order, so the message names station and then action. If only action is absent, there is a single recorded problem, and it is thrown as it is.

That single-problem case matters for compatibility. I keep building each problem with the same `Util` calls and the same name pairs, including "program" with "data". When exactly one was recorded, `toException` returns that very exception instead of wrapping it. Anything that matches on today's message for a frame with one fault therefore keeps working, and only frames with two or more faults get a combined text.

The moment at which each exception is built needs care. `Util.unexpectedNull` receives the reader, presumably to put the reader's current path into the message. If I stored only key names and built the exceptions after `endObject`, that location would be lost. So the null problem is created inside the branch, right after the adapter returns, just as it is now. The missing problems are still created after `endObject`, so their timing does not change either.

A null key leaves its local null, so a naive presence check would report the same key twice, once as null and once as missing. I keep a set of JSON names that were seen as null, and `checkPresent` skips those. The same set covers a key that appears twice with null both times, because it is recorded only on the first occurrence. A key that is null first and valid later still fails, since the recorded problem stays in the list, and that matches the present outcome.

The optional `ids` key takes part in only one of the two stages. An explicit null for ids is an error today and remains one, so branch 4 records it like the others. An absent ids is legitimate and falls back to the frame's default, so it gets no presence check. A frame with null ids and no station therefore reports both problems, while a frame that merely lacks ids still decodes.

I considered a smaller step that keeps the immediate throw for nulls and only gathers the missing keys at the end. It would fix the example in the comment, but a frame mixing null and missing keys would still need several rounds. Writing a list and two conditions into every branch would also work, but it would repeat the same logic for five keys. A small private class inside the adapter holds the list and the set, and each branch stays one line long.

The Kotlin side needs one concession. Once the checks live in another class, the compiler no longer knows that the four locals are non-null. I prefer testing them in the same condition that guards the throw over using `!!`, because smart casts then cover the constructor arguments. Those null tests never fire on their own: a null local either has its key in the null set, with a recorded problem, or was just recorded as missing. `toException` is thus never called on an empty list.

There is one consequence of reading on after a null. If the rest of the object is malformed, or the nested program adapter rejects its content, that exception propagates immediately and the recorded null is not mentioned. Today the null would have won. I accept this, because after such a failure the reader's position inside the object is unreliable, and trying to continue would produce misleading follow-up problems. The price on the happy path is one small object per frame with two empty collections.

Tests should pin down a frame with null station and absent action, expecting both in that order, and a frame with station and action absent. They should also check that one null or one absent key gives the same message as before, including the data key under its property name program. A null data key should appear only once and never also as missing. A repeated station, null and then valid, should still fail. Finally, a frame without ids should decode with the default, and a frame with null ids should not.

@@ -1,14 +1,15 @@
 /*
  * Converts between JSON objects and ProgramResponseFrame, following the same pattern as the poll
  * frame adapter: four required keys plus optional ids. The JSON key "data" becomes the program
- * property. fromJson collects values in nullable locals, checks that they are present after
- * endObject, and copies ids onto the built frame. toJson always writes all five keys in a fixed
- * order.
+ * property. fromJson collects values in nullable locals, gathers null keys while reading and
+ * missing keys after endObject, and reports them all in one exception. If there are none, it
+ * copies ids onto the built frame. toJson always writes all five keys in a fixed order.
  */
 package nl.teltetro.data.websocket
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,17 +50,18 @@
         var action: String? = null
         var program: ProgramResponse? = null
         var ids: List<Int>? = null
+        val problems = FrameProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> station = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("station", "station", reader)
-                1 -> entity = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entity", "entity", reader)
-                2 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                0 -> station = problems.checkNonNull(stringAdapter.fromJson(reader), "station", "station")
+                1 -> entity = problems.checkNonNull(stringAdapter.fromJson(reader), "entity", "entity")
+                2 -> action = problems.checkNonNull(stringAdapter.fromJson(reader), "action", "action")
                 // Failures name both the Kotlin property program and the JSON key data, so the
                 // message shows both sides of the mapping.
-                3 -> program = programResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("program", "data", reader)
-                4 -> ids = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
+                3 -> program = problems.checkNonNull(programResponseAdapter.fromJson(reader), "program", "data")
+                4 -> ids = problems.checkNonNull(listOfIntAdapter.fromJson(reader), "ids", "ids")
                 -1 -> {
                     // Skipping unknown keys lets extra fields in incoming JSON pass without error.
                     reader.skipName()
@@ -70,12 +72,21 @@
         reader.endObject()
 
         // Required checks run only here, in argument order. A frame missing both station and
-        // action therefore reports station.
+        // action therefore reports station first, then action.
+        problems.checkPresent(station, "station", "station")
+        problems.checkPresent(entity, "entity", "entity")
+        problems.checkPresent(action, "action", "action")
+        problems.checkPresent(program, "program", "data")
+        // Every null local has a recorded problem by now. The null checks are only here so that
+        // the compiler treats the four values as non-null below.
+        if (problems.isNotEmpty() || station == null || entity == null || action == null || program == null) {
+            throw problems.toException()
+        }
         return ProgramResponseFrame(
-            station = station ?: throw Util.missingProperty("station", "station", reader),
-            entity = entity ?: throw Util.missingProperty("entity", "entity", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            program = program ?: throw Util.missingProperty("program", "data", reader),
+            station = station,
+            entity = entity,
+            action = action,
+            program = program,
         ).apply {
             // Keep the frame's default ids when the JSON has none
             this.ids = ids ?: this.ids
@@ -111,4 +122,50 @@
         buildString(42) {
             append("GeneratedJsonAdapter(").append("ProgramResponseFrame").append(')')
         }
+
+    /**
+     * Collects the null and missing keys of one frame, so that a single exception can name them
+     * all. Null keys come first, in the order they are read, followed by the missing keys.
+     */
+    private class FrameProblems(
+        private val reader: JsonReader,
+    ) {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullKeys = mutableSetOf<String>()
+
+        /**
+         * Returns value as it is. A null is recorded at once, while the reader is still at the key.
+         */
+        fun <T : Any> checkNonNull(
+            value: T?,
+            propertyName: String,
+            jsonName: String,
+        ): T? {
+            if (value == null && nullKeys.add(jsonName)) {
+                found += Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        /**
+         * Skips keys already recorded as null, so that no key is reported twice.
+         */
+        fun checkPresent(
+            value: Any?,
+            propertyName: String,
+            jsonName: String,
+        ) {
+            if (value == null && jsonName !in nullKeys) {
+                found += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * A single problem is returned unchanged. Several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            found.singleOrNull() ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
 }
